A sticker can be moved, selected, raised and deleted, but it cannot be resized. Every picture stays at its bitmap's own pixel size, so a sticker that comes out too large or too small for the photo has to be kept as it is, or deleted and added again. Once a sticker is selected, the user should be able to drag a handle on its bottom-right corner to make it larger or smaller, within sensible limits. The picture should keep its place and stay sharp while scaled, and a touch on the handle should never count as a tap.

Today the picture's rectangle comes straight from the bitmap's size. The left edge is half the spare width plus the x offset, the top edge is half the spare height plus the y offset, and the right and bottom edges add the bitmap's own width and height. For a 100x50 bitmap in a 400x300 view with no offset, that gives left 150, top 125, right 250 and bottom 175. `onDraw` then draws the bitmap at the left and top of that rectangle with no paint. Nothing can change the size: the only state that shifts the picture is `mOffsetX` and `mOffsetY`, and only the move handler writes them.

The gesture code has three outcomes on a down. Inside the delete mark the sticker is deleted. Outside the picture the touch is refused. Inside the picture the sticker is raised and a drag begins. There is no place to hang a resize gesture on yet, so the need is a real gap and not a bug in what exists.

I want a scale factor, `mScale`, starting at 1 so every sticker looks exactly as it does now until someone resizes it. `getPicture` becomes the single place that applies it. Width and height are the bitmap's sizes times the scale, and the rectangle is centred with the offsets as before. Everything that already reads `getPicture` then follows the scale without further work: the frame, the delete mark at the top-left corner, the hit test on down, and the rectangle passed to `drawOver`, so a subclass that draws over the picture also draws over the scaled one. Scaling about the middle also keeps the meaning of `mOffsetX` and `mOffsetY` unchanged, because they stay the shift of the picture's middle from the view's middle.

The drawing has to change with it. Drawing at a left and top point always draws at the bitmap's native size, so I switch to the overload that draws the whole bitmap into the destination rectangle. A scaled bitmap drawn with no paint looks jagged, so I give it its own paint with `Paint.FILTER_BITMAP_FLAG`. I keep it separate from `mPaint`, whose style and colour keep being reset for the frame and the marks, and the shared paint's anti-aliasing has nothing to do with bitmap filtering.

For the handle I mirror the delete mark. It is a circle of the same `MARK_RADIUS` on the bottom-right corner, drawn only while the sticker is in edit, in blue so it cannot be mistaken for the red delete mark, with a white two-headed diagonal arrow inside. `MARK_RADIUS` keeps its role for both drawing and hit testing, and its comment has to say that it now covers both marks. The comment on `drawOver` saying a subclass draws over "the mark" becomes "the marks", and the class comment gains the resize gesture and says that touches outside the picture and its marks pass through.

I considered two other ways. One is pinch to scale. It needs pointer-down and pointer-up handling that this view does not have, and it clashes with the drag, which works from `getX` and `getY` of the first pointer alone. The other is a public setter that the activity drives from a slider. That would need new controls in the activity and would not let the user resize in place. A corner handle fits the gesture model this class already has: one finger, a hit test on down, then moves until up.

On down, the resize test goes after the delete test and before the picture test. Like the delete mark, three quarters of the handle lies outside the picture, so it has to be tested before `picture.contains` refuses the touch. It goes after the delete test so that on a tiny picture, where the two circles overlap, the touch deletes. That matches what the user would get today. When the handle is hit, I raise the sticker, because it is being changed and should not stay hidden under others. I also set `mResizing` and remember the scale and the finger's distance from the picture's middle at that moment. The picture branch clears `mResizing`, so a flag left by a gesture that was cancelled rather than ended cannot leak into the next drag.

On move, while resizing, the new scale is the start scale times the ratio of the current distance from the middle to the start distance. Using the ratio instead of the absolute distance means the corner follows the finger even when the touch landed a few pixels off the exact corner, with no jump on the first move. The result is clamped between `MIN_SCALE` of 0.25 and `MAX_SCALE` of 4. The lower bound keeps the picture from shrinking to nothing and losing its handles. The upper bound stops it from growing far beyond any sensible size. If the start distance is below one pixel, which only happens on a picture so small that its corner lies almost on its middle, the ratio would blow up or divide by zero. In that case I leave the scale alone for the rest of that gesture. The offsets are not touched while resizing, so the picture's middle stays fixed.

On up, a resize gesture clears its flag and stops before the tap test. Without that, the release on the handle would also reach the tap test and its `onSelect` call. The tap test compares the end point with `mDownX` and `mDownY`, and those are not set for a resize, so the comparison would be meaningless anyway.

Take the example above with the sticker in edit. Today a down at (250, 175) is 111.8 from the delete mark's centre at (150, 125), so no delete. `picture.contains` excludes the right and bottom edges, so the down returns false and the touch falls through to the views below. With the new lines that down hits the handle. The middle is at (200, 150), so the start distance is hypot(50, 25), about 55.9. A move to (300, 200) gives a distance of about 111.8 and a scale of 2. The picture becomes 200x100 with left 100, top 100, right 300 and bottom 200, so the corner sits under the finger. A move on to (200, 150) gives a distance of 0 and a ratio of 0, which clamps to 0.25 and gives a 25x12.5 picture around the same middle.

Callers see nothing different until a user touches the handle. `setBitmap`, `setInEdit`, `isInEdit`, the three abstract callbacks and `drawOver` keep their signatures. The activity's call to `setInEdit(false)` still hides both marks, and subclasses that check `isInEdit` behave as before. One thing remains to check: a subclass that measures its bubble text against the bitmap's size, rather than against the rectangle it is handed, probably needs to use the rectangle to look right after a resize.

A test should pin down a few cases. A down on the bottom-right corner of a selected sticker is taken. A down there when the sticker is not in edit still falls through. Moves scale about the middle as in the example. The scale stops at 0.25 and 4. A press and release on the handle does not call `onSelect`. On a picture small enough for the marks to overlap, a touch in the overlap deletes. After a resize, an ordinary drag inside the picture still moves it and a tap still selects it.

@@ -11,14 +11,24 @@
 import android.view.ViewConfiguration;
 
 // A picture drawn at a place on the frame: a touch raises it, a tap selects it, a drag moves it,
-// and once selected its delete mark removes it. Touches outside the picture pass through to what lies below.
+// and once selected its delete mark removes it and a drag on its resize mark scales it. Touches outside
+// the picture and its marks pass through to what lies below.
 public abstract class Randy_rankin_StickerView extends View {
 	/**
-	 * Pixel radius of the delete mark on the picture's top-left corner, used for both drawing and
-	 * hit testing.
+	 * Pixel radius of the delete mark on the picture's top-left corner and of the resize mark on its
+	 * bottom-right corner, used for both drawing and hit testing.
 	 */
 	private static final float MARK_RADIUS = 30f;
+	// the smallest and largest size of the picture, as a share of the bitmap's own size
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
 	private Bitmap mBitmap;
+	private float mScale = 1f;
+	// set while a gesture that began on the resize mark is under way
+	private boolean mResizing;
+	private float mStartScale, mStartDistance;
+	// filters the bitmap so that it stays smooth when drawn at another size
+	private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean mInEdit;
 	// the picture's shift from the middle of the view
 	private float mOffsetX, mOffsetY;
@@ -46,12 +56,19 @@
 
 	/**
 	 * Callers must have a bitmap set. In a 400x300 view, a 100x50 bitmap with no offset gives left
-	 * 150 and top 125.
+	 * 150 and top 125 at scale 1, and left 100 and top 100 at scale 2.
 	 */
 	private RectF getPicture() {
-		float left = (getWidth() - mBitmap.getWidth()) / 2f + mOffsetX;
-		float top = (getHeight() - mBitmap.getHeight()) / 2f + mOffsetY;
-		return new RectF(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+		float width = mBitmap.getWidth() * mScale;
+		float height = mBitmap.getHeight() * mScale;
+		float left = (getWidth() - width) / 2f + mOffsetX;
+		float top = (getHeight() - height) / 2f + mOffsetY;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	// distance of a point from the middle of the picture, which stays put while the picture is scaled
+	private float distanceFromMiddle(float x, float y) {
+		return (float) Math.hypot(x - (getWidth() / 2f + mOffsetX), y - (getHeight() / 2f + mOffsetY));
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 			return;
 		}
 		RectF picture = getPicture();
-		canvas.drawBitmap(mBitmap, picture.left, picture.top, null);
+		canvas.drawBitmap(mBitmap, null, picture, mBitmapPaint);
 		if (mInEdit) {
 			// The paint is shared, so style and colour are set again before each shape.
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -73,8 +90,17 @@
 			float arm = MARK_RADIUS / 2;
 			canvas.drawLine(picture.left - arm, picture.top - arm, picture.left + arm, picture.top + arm, mPaint);
 			canvas.drawLine(picture.left - arm, picture.top + arm, picture.left + arm, picture.top - arm, mPaint);
+			mPaint.setColor(Color.BLUE);
+			canvas.drawCircle(picture.right, picture.bottom, MARK_RADIUS, mPaint);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawLine(picture.right - arm, picture.bottom - arm, picture.right + arm, picture.bottom + arm, mPaint);
+			// short strokes at both ends turn the line into a two-headed arrow
+			canvas.drawLine(picture.right + arm, picture.bottom + arm, picture.right, picture.bottom + arm, mPaint);
+			canvas.drawLine(picture.right + arm, picture.bottom + arm, picture.right + arm, picture.bottom, mPaint);
+			canvas.drawLine(picture.right - arm, picture.bottom - arm, picture.right, picture.bottom - arm, mPaint);
+			canvas.drawLine(picture.right - arm, picture.bottom - arm, picture.right - arm, picture.bottom, mPaint);
 		}
-		// Runs last, so a subclass draws over the picture, its frame and the mark.
+		// Runs last, so a subclass draws over the picture, its frame and the marks.
 		drawOver(canvas, picture);
 	}
 
@@ -92,11 +118,21 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF picture = getPicture();
-			// Tested before the picture, because three quarters of the mark lies outside it.
+			// Both marks are tested before the picture, because three quarters of each lies outside it.
 			if (mInEdit && Math.hypot(x - picture.left, y - picture.top) <= MARK_RADIUS) {
 				onDelete();
 				return true;
 			}
+			// The resize mark comes after the delete mark, so where the two overlap on a small
+			// picture the touch deletes.
+			if (mInEdit && Math.hypot(x - picture.right, y - picture.bottom) <= MARK_RADIUS) {
+				onRaise();
+				mResizing = true;
+				mStartScale = mScale;
+				mStartDistance = distanceFromMiddle(x, y);
+				return true;
+			}
+			mResizing = false;
 			if (!picture.contains(x, y)) {
 				// With false, the touch falls to the views below, and this view gets no move or up
 				// for this gesture.
@@ -107,6 +143,16 @@
 			mDownY = mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mResizing) {
+				// Scaled by how far the finger now is from the middle against how far it was at the
+				// start, so the mark follows the finger without a jump on the first move.
+				if (mStartDistance >= 1) {
+					mScale = Math.max(MIN_SCALE,
+							Math.min(MAX_SCALE, mStartScale * distanceFromMiddle(x, y) / mStartDistance));
+					invalidate();
+				}
+				break;
+			}
 			// Each move adds its step from the last event, so offsets accumulate over the drag.
 			mOffsetX += x - mLastX;
 			mOffsetY += y - mLastY;
@@ -115,6 +161,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mResizing) {
+				// A resize never counts as a tap.
+				mResizing = false;
+				break;
+			}
 			// Only the end point is compared, so a drag that comes back near its start still
 			// counts as a tap.
 			if (Math.hypot(x - mDownX, y - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
